Several errors from type resolution say too little to act on. A wrong type-argument count names the class but not how many arguments it expects or how many it got. A primitive type argument does not say which argument of which class is wrong. Member classes appear in messages in their internal form with a $, as in java.util.Map$Entry, instead of as written in source. "Inner class is not supported" does not name the class or the member involved. Each of these messages should state the failing class as written in source and the concrete counts or position. Error locations and when errors occur stay the same.

The resolver reports four kinds of error on reference types. A prefix can fail to name a class. Type arguments can sit on an identifier that is not the last. A member class can be missing. The type arguments can be wrong in number or kind. The first is fine because it prints the dotted name as the user typed it. The other three are thin or print names in the wrong form.

The naming problem comes from how member classes are found. The member lookup builds its key as declaration.getName() + "$" + identifier. So the name of a declaration is its binary-style name, and once a member is found its getName() probably holds a $. Every message that concatenates declaration.getName() then shows that form. The missing-member message even mixes the two forms: for a type such as java.util.Map.Entry.Foo it would read "Undefined type: java.util.Map$Entry.Foo". I will add one small private helper, sourceName, that replaces each $ with a dot, and use it only in messages. Lookups keep the $ form, which is what ClassEnvironment.lookup expects.

A class whose own simple name contains a $ would be shown with a dot where the $ belongs. I accept that because it only affects message text, and such names are rare in code this compiler checks. The alternative is to rebuild the dotted name from the identifiers the user wrote. That would mean threading the qualified prefix through the member loop. It would also fail to describe the case where the prefix was resolved as a simple name through an import, where the written name is shorter than the real one.

The count error is the clearest gap. Today Map<String> gives "Wrong number of type arguments for java.util.Map", assuming Map's declaration is named that way, and the user has to look up Map to learn it wants two arguments. I will store declaration.getTypeParameters().size() in a local and add both numbers to the message: "Wrong number of type arguments for java.util.Map: expected 2 but found 1". A non-generic class needs its own wording, because "expected 0" reads oddly. For String<Integer> the message becomes "Wrong number of type arguments for java.lang.String: it declares no type parameters but found 1". The check itself, and the token it reports at, stay as they are.

For a primitive type argument the message is currently "Unexpected type: int (a type argument must be a reference type)". It is reported at the argument's token, but it does not say which argument or of which class. That matters in something like Map<String, int>, and also when the primitive comes from a wildcard bound such as ? extends int, which the wildcard helper passes straight back. I will switch the for-each loop to an indexed loop so the position is known, counting from 1 as people do. The message keeps its "Unexpected type:" opening and becomes "Unexpected type: int (type argument 2 of java.util.Map must be a reference type)". The order of resolution stays the same: each argument is still resolved and checked before the next, and the same exception type is thrown at the same token.

The inner-class refusal fires when an identifier other than the last carries type arguments. At that point `declaration` is the class named by that identifier, because the loop index `used` counts the identifiers already consumed. So I can say which class has the arguments and which member follows: Outer<String>.Inner gives "Inner class is not supported: type arguments on Outer cannot be followed by .Inner". Outer is shown by its resolved name, so probably fully qualified. The comment above the check needs a sentence saying what the message reports. The comment on the count check gets the same.

I considered making the void refusal in resolve more specific too. But resolve has no idea whether it is resolving an array element, a field type or a type argument, and passing that in would change a signature that many call sites share. Those sites are in Checking and ExpressionChecker, and all pass false except the method return type. The generic "'void' type not allowed here" stays as it is.

Nothing outside the class depends on these strings as far as I can tell. Callers only call TypeResolver.resolve and take the Type, so their behaviour is unchanged apart from the text of the CheckError they may propagate. The message prefixes stay, so anything that searches for "Wrong number of type arguments for" or "Unexpected type:" still matches. No error moves to a different token, and no input that resolves today stops resolving.

A test should pin down the exact text for several inputs. Map<String> should report expected 2 and found 1. Map.Entry<String, Integer, Object> should print java.util.Map.Entry with no $, and expected 2 and found 3. String<Integer> should produce the no-type-parameters wording. List<int> should name argument 1 of java.util.List. Map<String, ? extends int> should name argument 2. A tests-only class with a generic outer and a member, used as Outer<String>.Inner, should produce the new inner-class text. Referencing a missing member of a member class should print dotted names only.

One more edge is a raw use such as List with no arguments. It returns before any of the new code runs, so it is unaffected. Valid parameterisations of the right count also run the indexed loop, but they only reach the message when a primitive appears, so their results and the types stored on the nodes stay identical.

@@ -61,6 +61,15 @@
     private static Type set(PType node, Type type) {
         node.setType(type);
         return type;
+    }
+
+    /**
+     * The name of a declaration as written in source, with each $ between an enclosing class and
+     * its member shown as a dot, for example java.util.Map.Entry for java.util.Map$Entry. Only
+     * messages use it; lookups keep the $ form.
+     */
+    private static String sourceName(TypeDeclaration declaration) {
+        return declaration.getName().replace('$', '.');
     }
 
     @Override
@@ -130,16 +139,19 @@
         // The remaining identifiers name member types (Map.Entry).
         for (; used < ids.size(); used++) {
             // Type arguments are accepted only on the last identifier, so Outer<String>.Inner is
-            // refused.
+            // refused. The message names the class that carries the arguments and the member that
+            // follows it.
             if (!ids.get(used - 1).getTypeArguments().isEmpty()) {
-                throw new CheckError(ids.get(used).getToken(), "Inner class is not supported");
+                throw new CheckError(ids.get(used).getToken(), "Inner class is not supported: type arguments on "
+                        + sourceName(declaration) + " cannot be followed by ."
+                        + ids.get(used).getIdentifier().getText());
             }
             // A member class is looked up by the enclosing declaration's name joined with $, for
             // example java.util.Map$Entry, and it must be accessible too.
             TypeDeclaration member = file.access(ClassEnvironment.lookup(declaration.getName() + "$"
                     + ids.get(used).getIdentifier().getText()), ids.get(used).getToken());
             if (member == null) {
-                throw new CheckError(ids.get(used).getToken(), "Undefined type: " + declaration.getName() + "."
+                throw new CheckError(ids.get(used).getToken(), "Undefined type: " + sourceName(declaration) + "."
                         + ids.get(used).getIdentifier().getText());
             }
             declaration = member;
@@ -151,18 +163,26 @@
             return set(node, new ClassOrInterface(declaration));
         }
         // The argument count must match the declared parameters exactly, so Map<String> is
-        // refused.
-        if (arguments.size() != declaration.getTypeParameters().size()) {
-            throw new CheckError(node.getToken(), "Wrong number of type arguments for " + declaration.getName());
+        // refused. The message gives the expected count and the count found.
+        int expected = declaration.getTypeParameters().size();
+        if (arguments.size() != expected) {
+            String detail = expected == 0
+                    ? "it declares no type parameters"
+                    : "expected " + expected;
+            throw new CheckError(node.getToken(), "Wrong number of type arguments for " + sourceName(declaration)
+                    + ": " + detail + " but found " + arguments.size());
         }
         List<Type> types = new ArrayList<Type>();
-        for (PTypeArgument argument : arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            PTypeArgument argument = arguments.get(i);
             Type type = argument instanceof AReferenceTypeArgument
                     ? resolve(((AReferenceTypeArgument) argument).getReferenceType(), file, false)
                     : wildcard(((AWildcardTypeArgument) argument).getWildcard(), file);
-            // A primitive argument such as List<int> is refused here.
+            // A primitive argument such as List<int> is refused here, and the message says which
+            // argument of which class is at fault, counting from 1.
             if (!Types.isReference(type)) {
-                throw new CheckError(argument.getToken(), "Unexpected type: " + type + " (a type argument must be a reference type)");
+                throw new CheckError(argument.getToken(), "Unexpected type: " + type + " (type argument " + (i + 1)
+                        + " of " + sourceName(declaration) + " must be a reference type)");
             }
             types.add(type);
         }
